The profile-resubmission code in the nickname editor repeats the same read-check-put block for nearly every stored text field. Each field reads its preference twice and spells out an identical empty fallback. The sex field has two branches that send the same text. This makes the field list hard to scan and easy to get wrong when a field is added. The request sent to the server must stay exactly as it is.

putAjaxParms builds the full profile request out of stored preferences. For every text field it uses the same shape. It calls PreferenceApp.getInstance().stringValue(key) and checks it with TextUtils.isEmpty. If the value is not empty it calls stringValue(key) a second time and puts that. Otherwise it puts "" under the same key. The pattern appears for user_nickname, birthday, user_email, unit_address, address, hospital_level, section and professional. Each copy carries the key name four times, so a typo in one of those spots would quietly send the wrong value or the wrong key. The sex field is stranger. It tests intValue("sex") against 0, but both branches produce String.valueOf of that same int, so the condition decides nothing. Its own comment already says so.

I want one small private helper that takes the params and a key. It reads the preference once and puts either the value or "" under that key. Each text field then becomes a single call. The sex block becomes one put of String.valueOf(intValue("sex")). I keep the photo block as it is. It sends a File, is skipped entirely when the path is empty, and swallows FileNotFoundException, so it does not fit the helper's "always send the key" rule. Bending the helper to cover it would need a flag or a second code path, and that would be harder to read than what exists now. I also considered driving all the text fields from a key array in a loop. I prefer explicit calls, because they keep the user_email comment next to its field and keep the put order plain to see.

The order of puts must stay the same: user_nickname, then user_photo, sex, birthday, user_email, unit_address, address, hospital_level, section, professional. Whatever AjaxParams does with ordering, I do not want to depend on it. The method keeps its throws FileNotFoundException clause, because the photo put still declares it and the signature is private anyway. The Javadoc on putAjaxParms stays true as written. The comment above the sex block describes the two branches, so I reword it for the single put. The email comment still applies and stays above its call.

Take some example values. With birthday stored as null, the old code fails the isEmpty check and puts birthday as "". The helper sees the same null, TextUtils.isEmpty returns true, and it also puts "". With a stored address of "Main St 5", both versions put "Main St 5". With sex stored as 2, the old code takes the first branch and sends "2", and the new single put sends "2". With sex 0, the old else branch sends "0", and String.valueOf(0) is also "0". The only difference is that each text field's preference is now read once instead of twice. That cannot change the value within a single synchronous call.

A test should save a nickname with every other preference empty and check that all text keys are present with "". It should check that sex is sent as "0" and that no user_photo entry exists. A second case with populated preferences should check that each value passes through unchanged and that sex 2 becomes "2".

@@ -112,11 +112,7 @@
      * still present; only the photo is left out when its stored path is empty.
      */
     private void putAjaxParms(AjaxParams param) throws FileNotFoundException {
-        if(!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("user_nickname"))) {
-            param.put("user_nickname", PreferenceApp.getInstance().stringValue("user_nickname"));
-        }else{
-            param.put("user_nickname", "");
-        }
+        putStoredString(param, "user_nickname");
 
         if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("user_photo"))) {
             // Sent as a File, not as text. If the file cannot be opened the photo is left out.
@@ -128,56 +124,28 @@
         }
 
 
-        // Both branches send the stored int as text, for example 2 gives "2" and 0 gives "0".
-        if (PreferenceApp.getInstance().intValue("sex")!=0) {
-            param.put("sex", String.valueOf(PreferenceApp.getInstance().intValue("sex")));
-        }else {
-            param.put("sex", String.valueOf(0));
-        }
+        // The stored int is always sent as text, for example 2 gives "2" and 0 gives "0".
+        param.put("sex", String.valueOf(PreferenceApp.getInstance().intValue("sex")));
 
-        if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("birthday"))) {
-            param.put("birthday", PreferenceApp.getInstance().stringValue("birthday"));
-        }else {
-            param.put("birthday", "");
-        }
+        putStoredString(param, "birthday");
 
         // Carries the stored email unchanged, so this screen also resends whatever the email
         // screen last stored.
-        if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("user_email"))) {
-            param.put("user_email", PreferenceApp.getInstance().stringValue("user_email"));
-        }else {
-            param.put("user_email", "");
-        }
+        putStoredString(param, "user_email");
 
-        if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("unit_address"))) {
-            param.put("unit_address", PreferenceApp.getInstance().stringValue("unit_address"));
-        }else {
-            param.put("unit_address", "");
-        }
+        putStoredString(param, "unit_address");
+        putStoredString(param, "address");
+        putStoredString(param, "hospital_level");
+        putStoredString(param, "section");
+        putStoredString(param, "professional");
+    }
 
-        if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("address"))) {
-            param.put("address", PreferenceApp.getInstance().stringValue("address"));
-        }else {
-            param.put("address", "");
-        }
-
-        if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("hospital_level"))) {
-            param.put("hospital_level", PreferenceApp.getInstance().stringValue("hospital_level"));
-        }else {
-            param.put("hospital_level", "");
-        }
-
-        if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("section"))) {
-            param.put("section", PreferenceApp.getInstance().stringValue("section"));
-        }else {
-            param.put("section", "");
-        }
-
-        if (!TextUtils.isEmpty(PreferenceApp.getInstance().stringValue("professional"))) {
-            param.put("professional", PreferenceApp.getInstance().stringValue("professional"));
-        }else {
-            param.put("professional", "");
-        }
+    /**
+     * Puts the stored preference under the same key, sending "" when it is null or empty.
+     */
+    private void putStoredString(AjaxParams param, String key) {
+        String value = PreferenceApp.getInstance().stringValue(key);
+        param.put(key, TextUtils.isEmpty(value) ? "" : value);
     }
 
     private void doUserInfo(AjaxParams param) {
